In the merge song picker, the tick shown beside a song can disagree with what the merge screen has actually selected. Ticking a box makes it flip visually at once, whatever the merge screen then decides. The list also reads the selection flags by row number with no check that a flag exists for that row. In merge mode, tapping the song's name does nothing, while in the cutter picker the same tap works. Each row should always show the merge screen's real selection, survive a selection table shorter than the song list, and respond to a tap anywhere on it.

In merge mode the adapter has two jobs: show a checkbox per song that reflects `AudioMerge.isCheck[position]`, and report clicks to the merge activity through `act.OnSelectMusicFrom(position)`. The rendering part reads the static flag array directly and sets the checkbox from it with an `if`/`else`. The click part is an `if (viewholder.chk.isChecked())` whose two branches are the same call. The test of the checkbox state decides nothing, and nothing happens after the activity has been told.

The weakness is in that second half. A `CheckBox` toggles its own checked state before its click listener runs. So by the time `onClick` fires, the box already shows the new state the user asked for. The adapter then calls the activity and never looks back at `AudioMerge.isCheck`. If the activity leaves the flag unchanged, or changes it in a way other than a plain toggle, the row keeps showing the user's wish rather than the real selection. It stays that way until the row is rebound. The activity probably owns the selection, since the adapter reads `isCheck` to draw the rows, so the flag array should be the single source of truth on screen.

For example, take a list of three songs with all flags false. The user ticks row 1. The box flips to checked, and `OnSelectMusicFrom(1)` is called. Suppose the activity declines the selection for that row and `isCheck[1]` stays false. Today the row shows a tick that the merge does not honour. After the fix, the adapter re-reads the flag after the call and sets the box back to unchecked, which matches what the merge will really use. When the activity does toggle the flag, as it most likely does in the common case, the re-read gives true. The visible result is then the same as today.

The second problem is the indexing. `getCount` returns `allMusic.length`, but the checkbox reads `AudioMerge.isCheck[position]`. These are two separate arrays held in two places, and one is a static field on another class. Nothing in the adapter ties their lengths together. If the flag array is shorter than the song list, binding the row past its end throws `ArrayIndexOutOfBoundsException` and takes the dialog down. That happens if it was sized for an earlier list; if it has not been created yet when the dialog opens, the read throws `NullPointerException` instead. Take four songs and a flag array of length three: binding position 3 crashes today. With the fix, that row shows unchecked, which is the honest answer when there is no flag for it.

I want a single small private method that answers "is this row selected". It returns false when the array is missing or the position lies outside it, and otherwise returns the stored flag. Rendering and the post-click resync both use it, so the two paths cannot drift apart again. I keep the array access inline through `AudioMerge.isCheck` rather than copying it into a typed local variable. That way the helper works whether the field is declared as `boolean[]` or as a boxed array. `&&` unboxes in the second case, just as the present `if (AudioMerge.isCheck[position])` does.

A second private method performs a selection toggle. It calls `act.OnSelectMusicFrom(position)` exactly as today, then sets the given checkbox from the first helper. Because the call to the activity is unchanged, the activity sees the same calls in the same order. Only what the row displays afterwards is corrected. If the activity happens to call `notifyDataSetChanged` itself, the row is rebound from the flags anyway. The extra `setChecked` is then harmless, because it writes the same value.

The meaningless `if`/`else` around the click goes away. Its condition never changed the outcome, and keeping it would suggest that the two branches are meant to differ. The rendering `if`/`else` collapses into one `setChecked` call fed by the helper. It shows the same state as today whenever the flag exists.

The third point is the row itself. In cutter mode the adapter makes `linearmain` clickable and hides the checkbox, so tapping anywhere on a song acts on it. In merge mode the only target is the small checkbox. A tap on the song name, which is most of the row, is silently ignored. I give `linearmain` a click listener in merge mode as well, and it goes through the same toggle method as the checkbox. The checkbox sits inside that layout and consumes its own clicks. A tap on the box therefore still reaches only the box's listener and never toggles twice. A tap elsewhere on the row calls the activity once and resyncs the box, just as a tap on the box does.

I consider and reject having the adapter flip `AudioMerge.isCheck` itself. The flag array belongs to the activity, and `OnSelectMusicFrom` probably does more than flip a flag, such as keeping a list of chosen paths. Writing to the array from the adapter would split that bookkeeping across two classes. I also reject passing `isChecked()` into the activity, because that would change the activity's method signature, and the merge screen depends on the current one. Reading back after the call keeps the contract intact.

Callers are unaffected. `AudioMerge` builds the adapter with `false` and `AudioCutterActivity` with `true`, and both constructors stay as they are. The cutter branch, which hides the checkbox and routes row taps to `OnSinglePlayaudioFromGallery`, is untouched. Recycled rows need no special care. Every bind in merge mode sets the checkbox state and both listeners again for the current position, and the listeners capture the holder and position of that bind.

Several things need checking. In merge mode, a tick should always equal the flag after a click on the box or on the row, both when the activity toggles the flag and when it leaves the flag alone. A flag array shorter than the song list, or a null one, must bind every row without throwing, and rows without a flag must show unchecked. A tap on the box must call `OnSelectMusicFrom` exactly once per tap. Cutter mode must still hide the box and play the tapped song.

One edge I leave as it is: a boxed array that holds a null entry would still fail to unbox, exactly as the present code does. Nothing in this adapter creates such entries, and the flags are most likely plain booleans.

@@ -85,24 +85,24 @@
 		// set custom font
 		Utilis.SetCustomFont(context, viewholder.txtsongname,
 				Noteworthy_Light);
-		// set the checkbox
+		// set the checkbox from the selection kept by AudioMerge
 		if (!isselectsingleaudio) {
-			if (AudioMerge.isCheck[position]) {
-				viewholder.chk.setChecked(true);
-			} else {
-				viewholder.chk.setChecked(false);
-			}
+			viewholder.chk.setChecked(isMusicSelected(position));
 			viewholder.chk.setVisibility(View.VISIBLE);
 
 			viewholder.chk.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (viewholder.chk.isChecked()) {
-						act.OnSelectMusicFrom(position);
-					} else {
-						act.OnSelectMusicFrom(position);
-					}
+					toggleMusicSelection(position, viewholder.chk);
+				}
+			});
+			// tapping anywhere on the row selects the song as well
+			viewholder.linearmain.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleMusicSelection(position, viewholder.chk);
 				}
 			});
 		}
@@ -119,6 +119,21 @@
 		return convertView;
 	}
 
+	// returns the selection state AudioMerge keeps for this row, rows without
+	// a stored state count as not selected
+	private boolean isMusicSelected(int position) {
+		return AudioMerge.isCheck != null && position >= 0
+				&& position < AudioMerge.isCheck.length
+				&& AudioMerge.isCheck[position];
+	}
+
+	// tells AudioMerge about the tap and then shows the state it really
+	// keeps, so the checkbox never shows its own toggled guess
+	private void toggleMusicSelection(int position, CheckBox chk) {
+		act.OnSelectMusicFrom(position);
+		chk.setChecked(isMusicSelected(position));
+	}
+
 	private class ViewHolder {
 		public TextView txtsongname;
 		public CheckBox chk;
